Scaling the same view twice enlarges it twice. The layout and text scaling helpers multiply whatever size the view has at that moment, so a view that is set up again, or reused, keeps growing in large-font mode. It also keeps its enlarged size when the factor later drops to 1.0. Scaling a view repeatedly should give the same result as scaling it once, and should follow the current factor in both directions, including back to the unscaled size. A different size set by other code in between counts as the new starting size. First-time scaling and existing calls must behave as they do now.

The header comment states the weakness outright: each call multiplies whatever size is current, so calling twice on the same view compounds the factor. scaleLayout reads the width and height out of the layout params and hands them to setScaledSize. scaleTextSize and scaleButtonTextSize do the same with getTextSize. Nothing tells these methods whether the number they read is the designed size or the outcome of an earlier scaling.

Numbers make it concrete. Take a view with width and height 45 at a factor of 1.3. The first scaleLayout writes 58, since 58.5 is truncated. A second one reads 58, multiplies again and writes 75. Text goes the same way: at a factor of 1.5, a 40 pixel label becomes 60 and then 90. A caller has to guarantee exactly one call per view lifetime, which is awkward for tip views that are probably bound more than once.

The opposite direction is broken too. If the factor falls back to 1.0 while a view is alive, scaleLayout computes 58 from 58 and writes nothing, and applyTextSize sees equal values and skips setTextSize. The view stays enlarged for good. Whether the setting can change under a living player view still has to be checked in the settings code, but the helper should not depend on the answer.

The fix is to know the unscaled size. I remember, per view, the unscaled size together with the scaled size it produced. When a view comes in again and its current size equals the remembered scaled size, nobody has touched it since, so the remembered unscaled size is the right input. When the current size differs, some other code has set it, and that value becomes the new unscaled size, exactly as it is treated today.

A simpler idea is a flag saying that a view is already scaled, with later calls returning early. That fails as soon as other code resets the size, because a reused view given a fresh 45 would stay at 45, and it could not follow a changed factor either. Comparing against the remembered result handles both cases without asking callers to clear anything.

Where to keep the memory is the next question. A keyed tag on the view would need a resource id, which this class has no use for otherwise, and the untagged slot belongs to the callers. A WeakHashMap keyed by the view needs neither. The values are plain arrays of numbers with no reference back to the view, so an entry does not keep its view alive. I wrap the maps with Collections.synchronizedMap, because these static helpers hold no such state today, and a layout inflated off the main thread could reach them.

Layout and text need separate memories. LeftBottomVideoModeGuideTipsView passes the same five views to scaleLayouts and then to scaleTextSizes, so a single record per view would mix two unrelated measurements. With two maps, the text pass neither reads nor overwrites what the layout pass stored.

For layouts I compare each dimension separately. Suppose a view went from 45 by 45 to 58 by 58 at 1.3, and other code then sets only the height to 60. The width still matches its scaled value and starts again from 45, while the height counts as new and gives 78. Treating the pair as one unit would throw away the width's history and enlarge it a second time. MATCH_PARENT and WRAP_CONTENT need no special handling, as they are stored with identical unscaled and scaled values.

setScaledSize and applyTextSize take an explicit size, and I keep their meaning: the argument is the unscaled size. They are therefore the natural place to record it, and the methods that read from the view only have to resolve the right input first. setScaledSize already compares its result with the current params, so a repeat at 1.3 finds 58 equal to 58 and requests no layout, while a return to 1.0 finds 45 against 58 and writes 45. Only the comment on that skip needs to mention the repeated case.

Text needs more care, because applyTextSize compares the scaled size with its argument and not with the view. Simply comparing with the view's current size would alter something callers get today: applyTextSize with 20 on a 16 pixel view at factor 1.0 writes nothing. I keep that for a view with no remembered scaling. Only when a record exists does a factor of 1.0 cause a write, which takes the 60 pixel label back to 40. An explicit size given to such a view at 1.0 is then written as well, which is the sensible way to leave the enlarged state.

Non-positive text sizes still write nothing; the shared routine returns before touching the view or its record. After a real write I read getTextSize back and store that, not the product I asked for, so the later equality test compares two values reported by the view itself. Comparing floats exactly is fine on those terms, as any difference should mean that someone set another size.

applyTextSize and applyButtonTextSize have the same arithmetic and differ only in the parameter type, so I put the new logic in one private routine that accepts a TextView, which a Button is. Both public methods keep their signatures and their own dispatch identifiers. The private helpers carry no dispatch check, so the header sentence claiming that every method has one must be narrowed. Its remark that nothing ever shrinks needs correcting as well, since a view can now return to its unscaled size.

One ambiguity remains. If other code deliberately sets a fresh unscaled size that happens to equal the last scaled value, say 58 after 45 at 1.3, the helper takes it for its own result and leaves 58 in place. That is rare, and the outcome is a view that is a little too small, not one that grows without limit. A caller who needs certainty can pass the size to setScaledSize explicitly. scaleFont is unaffected, as it takes a number and returns one with no view involved, so BackView's height calculations give the same values.

Tests should pin down a handful of things. Two scaleLayout calls at 1.3 on a 45 pixel view give 58 both times, and two text calls at 1.5 on 40 pixels give 60 both times. Dropping the factor to 1.0 and scaling again restores 45 and 40. Raising it from 1.3 to 1.5 gives 67 from 45, not 87 from 58. A size reset between calls is scaled afresh, including when only one dimension changes. Finally, a never-scaled view given an explicit text size at 1.0 keeps the size it had.

@@ -1,11 +1,13 @@
 /*
  * Scales view sizes and text sizes up by the app's large-font factor, which is clamped to at least
- * 1.0 so nothing ever shrinks. scaleLayout and scaleLayouts read a view's current layout params
- * and pass them to setScaledSize. The text methods read the current pixel size and pass it to
- * applyTextSize or applyButtonTextSize, while scaleFont only returns a scaled number. Each call
- * multiplies whatever size is current, so calling twice on the same view compounds the factor.
- * Every method first checks AndroidInstantRuntime.support and, if it reports true, hands its
- * arguments to $ipChange.ipc$dispatch instead of running its own body.
+ * 1.0 so nothing ends up below its unscaled size. scaleLayout and scaleLayouts work out a view's
+ * unscaled layout size and pass it to setScaledSize. The text methods do the same with the pixel
+ * size and applyTextSize or applyButtonTextSize, while scaleFont only returns a scaled number.
+ * The unscaled size behind each scaled one is remembered per view, so scaling a view again starts
+ * from that size: the factor never compounds, and a changed factor is followed in both directions.
+ * A different size set by other code in the meantime counts as the new unscaled size.
+ * Every public method, and getFontScale, first checks AndroidInstantRuntime.support and, if it
+ * reports true, hands its arguments to $ipChange.ipc$dispatch instead of running its own body.
  */
 package com.youku.oneplayerbase.util;
 
@@ -17,8 +19,21 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.middlewareservice.provider.youku.mode.LargeFontModeProviderProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontScaleUtils {
     private static transient IpChange $ipChange;
+
+    // Views whose layout is currently scaled: {width, height, scaledWidth, scaledHeight}. The keys
+    // are weak and the values hold only numbers, so no view is kept alive by its entry.
+    private static final Map<View, int[]> SCALED_LAYOUTS =
+            Collections.synchronizedMap(new WeakHashMap<View, int[]>());
+
+    // Views whose text is currently scaled: {textSize, scaledTextSize}, both in pixels.
+    private static final Map<TextView, float[]> SCALED_TEXTS =
+            Collections.synchronizedMap(new WeakHashMap<TextView, float[]>());
 
     public static void scaleLayout(View view) {
         if (AndroidInstantRuntime.support($ipChange, "11440")) {
@@ -26,6 +41,13 @@
         } else if (view != null && view.getLayoutParams() != null) {
             int width = view.getLayoutParams().width;
             int height = view.getLayoutParams().height;
+            int[] last = SCALED_LAYOUTS.get(view);
+            if (last != null) {
+                // A dimension that still has its scaled value starts again from the unscaled one;
+                // any other value was set from outside and is taken as it is.
+                width = width == last[2] ? last[0] : width;
+                height = height == last[3] ? last[1] : height;
+            }
             setScaledSize(view, width, height);
         }
     }
@@ -48,8 +70,13 @@
             // through unchanged; the product is truncated, e.g. 45 at scale 1.3 gives 58.
             int scaledWidth = width > 0 ? (int) (width * getFontScale()) : width;
             int scaledHeight = height > 0 ? (int) (height * getFontScale()) : height;
+            if (scaledWidth != width || scaledHeight != height) {
+                SCALED_LAYOUTS.put(view, new int[]{width, height, scaledWidth, scaledHeight});
+            } else {
+                SCALED_LAYOUTS.remove(view);
+            }
             // Skipping the write when nothing changed avoids requesting a layout pass for a scale
-            // of 1.0.
+            // of 1.0 or for a view that already has its scaled size.
             if (scaledWidth != view.getLayoutParams().width || scaledHeight != view.getLayoutParams().height) {
                 view.getLayoutParams().width = scaledWidth;
                 view.getLayoutParams().height = scaledHeight;
@@ -64,9 +91,9 @@
         if (AndroidInstantRuntime.support($ipChange, "11416")) {
             $ipChange.ipc$dispatch("11416", new Object[]{textView});
         } else if (textView != null) {
-            // getTextSize is in pixels, and applyTextSize writes back with unit 0
+            // The unscaled size is in pixels, and applyTextSize writes back with unit 0
             // (TypedValue.COMPLEX_UNIT_PX), so no sp conversion is applied twice.
-            applyTextSize(textView, textView.getTextSize());
+            applyTextSize(textView, getUnscaledTextSize(textView));
         }
     }
 
@@ -74,7 +101,7 @@
         if (AndroidInstantRuntime.support($ipChange, "11417")) {
             $ipChange.ipc$dispatch("11417", new Object[]{button});
         } else if (button != null) {
-            applyButtonTextSize(button, button.getTextSize());
+            applyButtonTextSize(button, getUnscaledTextSize(button));
         }
     }
 
@@ -96,12 +123,7 @@
         if (AndroidInstantRuntime.support($ipChange, "11423")) {
             $ipChange.ipc$dispatch("11423", new Object[]{textView, Float.valueOf(textSize)});
         } else if (textView != null) {
-            float scaledSize = textSize > 0.0f ? getFontScale() * textSize : textSize;
-            // Equal values mean the scale is 1.0 or the size was not positive, so setTextSize is
-            // not called.
-            if (scaledSize != textSize) {
-                textView.setTextSize(0, scaledSize);
-            }
+            writeScaledTextSize(textView, textSize);
         }
     }
 
@@ -109,10 +131,29 @@
         if (AndroidInstantRuntime.support($ipChange, "11425")) {
             $ipChange.ipc$dispatch("11425", new Object[]{button, Float.valueOf(textSize)});
         } else if (button != null) {
-            float scaledSize = textSize > 0.0f ? getFontScale() * textSize : textSize;
-            if (scaledSize != textSize) {
-                button.setTextSize(0, scaledSize);
-            }
+            writeScaledTextSize(button, textSize);
+        }
+    }
+
+    private static float getUnscaledTextSize(TextView textView) {
+        float current = textView.getTextSize();
+        float[] last = SCALED_TEXTS.get(textView);
+        return last != null && current == last[1] ? last[0] : current;
+    }
+
+    private static void writeScaledTextSize(TextView textView, float textSize) {
+        if (textSize <= 0.0f) {
+            return;
+        }
+        float scaledSize = getFontScale() * textSize;
+        if (scaledSize != textSize) {
+            textView.setTextSize(0, scaledSize);
+            // Read the size back, so that later comparisons use what the view itself reports.
+            SCALED_TEXTS.put(textView, new float[]{textSize, textView.getTextSize()});
+        } else if (SCALED_TEXTS.remove(textView) != null) {
+            // The scale is 1.0 again, so a view scaled earlier gets its unscaled size back. A view
+            // that was never scaled is left alone.
+            textView.setTextSize(0, textSize);
         }
     }
 
